The pay password boxes can only ever show dots. A user who mistypes has no way to check what they entered, apart from deleting every digit and starting over. Nor is there the short look at the digit just typed that the system password fields give. The box should be able to show the real digits when the screen offers a "show password" switch. It should also, if a screen asks for it, keep each new digit readable for a moment before it turns into a dot. Screens that ask for neither must look and behave exactly as they do now.

Today the view draws every typed character as a circle. In onDraw it takes the length of getText(), and for each index below both that length and passwordLength it calls canvas.drawCircle at the centre of that box, using dotRadius and dotPaint. The comment at the top of onDraw says outright that the typed text is never drawn. The class javadoc likewise says each typed digit is shown as a dot. Because onDraw is overridden wholesale and never calls super, the EditText's own text rendering is bypassed. So there is no way for a screen to reveal the digits, and no switch for it either.

The wanted behaviour has two parts, and they share one drawing decision: for a given box, draw the digit or draw the dot. The first part is a persistent visible mode, toggled at runtime, in which every box shows its digit. The second is a timed reveal in which only the most recently typed digit is readable for a set number of milliseconds before it becomes a dot again. I want both opt-in, with defaults that give today's picture exactly. The three screens that use this view call initStyle and setOnTextFinishListener and nothing more, so they must keep seeing dots only.

For the persistent mode I add a public boolean passwordVisible, in keeping with the other public style fields, plus setPasswordVisible and isPasswordVisible. The setter invalidates so the change shows at once. I deliberately leave the input type alone. TYPE_NUMBER_VARIATION_PASSWORD still tells the keyboard and accessibility services that this is a password field, and I do not want a visual toggle to silently change what the IME may learn or suggest. Only the drawing changes, and I say so in the setter's javadoc.

For the timed reveal I add a public long revealDuration, defaulting to 0, which means off. There is also a private revealIndex, which is the box currently revealed or -1, and a Runnable that clears revealIndex and invalidates. The question is where to work out which digit was just typed. One option is to compare the new length with a remembered previous length in afterTextChanged. That goes wrong when the field starts with text set from XML before the watcher is attached, and it cannot tell a replacement from an append. The TextWatcher's onTextChanged already hands over start and count, the exact range that was inserted. That method is empty now, so it is the natural place. If count is positive and revealDuration is positive, the last inserted character sits at start + count - 1. Otherwise, for a deletion or with the feature off, revealIndex goes back to -1.

Every change first cancels any pending hide callback with removeCallbacks, then, for an insertion with the timer on, posts a fresh one with postDelayed. That way a fast typist sees only the newest digit revealed. An older digit never lingers because its timer was still running, and a stale timer never hides the newest digit early. afterTextChanged already calls invalidate(), so the redraw that shows the revealed digit comes for free. I leave that method untouched so the finish listener fires exactly as before.

A worked example. Take a view 600 pixels wide with passwordLength 6, so boxWidth is 100. The height is not fixed, so onMeasure makes it 100 too. The user types "1" then "2". Under the present code the second keystroke produces two circles centred at x 50 and x 150, y 50. With revealDuration set to 1000, the second keystroke arrives in onTextChanged with start 1 and count 1, so revealIndex becomes 1. Box 0 gets a circle and box 1 gets the character "2" centred at x 150. After 1000 ms the Runnable sets revealIndex to -1, and box 1 turns into a circle. With passwordVisible true, both boxes show "1" and "2" for as long as the mode is on. With both options at their defaults, revealIndex stays -1, passwordVisible is false, and the loop draws the same two circles as today.

A paste is the other case worth checking. If "1234" is pasted into an empty field, the LengthFilter has already run by the time onTextChanged is called. So count is 4 and start is 0, and revealIndex becomes 3: only the fourth box shows its digit. That differs from system password fields, which reveal a character only when exactly one is inserted, and it is the reason to take start and count from the watcher rather than assume one character per change.

For the drawing, onDraw needs the characters, not only the length. I keep the Editable in a local and draw a single character with canvas.drawText(text, i, i + 1, cx, baseline, textPaint), which avoids building a String per box on every frame. The new textPaint is created in init next to the other two paints, anti-aliased and with Paint.Align.CENTER, so cx is already the horizontal centre. For vertical centring the baseline is cy minus half the sum of ascent and descent. That puts the glyph's middle on the box's middle whatever the font metrics.

For colour I use dotColor, so a screen that styles its dots through initStyle gets digits in the same colour without a new parameter. For size I start from the field's own getTextSize(), so android:textSize in a layout still means something. I cap it at 0.6 of the smaller of boxWidth and height, so a large default text size cannot spill over the split lines. In the example, with boxes of 100 pixels, the digit size is at most 60 pixels.

Lifecycle needs a little care. A posted Runnable holds the view, and a reveal in progress when the dialog closes should not survive into the next time it is shown. I override onDetachedFromWindow to cancel the callback and reset revealIndex before calling super. The file writes its overrides as public, and I follow that here. setRevealDuration clamps negative values to 0. When the duration is switched off it clears any digit being shown right now, sharing a small helper with the detach path. If postDelayed is called while the view is not attached yet, View queues the action until attach, and detaching clears it again, so nothing leaks.

initStyle can shrink passwordLength while revealIndex points past the new last box. That is harmless, because the drawing loop still stops at both length and passwordLength, so an out-of-range index is simply never reached. Text set from outside with setText goes through the same watcher. A programmatic fill with the timer on therefore reveals its last character for a moment, which I think is acceptable and consistent.

Two comments become false and have to be mended: the class javadoc's promise that each digit is shown as a dot, and the onDraw comment that the text is never drawn. Both now describe the dot as the default, with the digit shown in visible mode or during the reveal. No new import is needed, since Runnable comes from java.lang, and postDelayed and removeCallbacks are View methods.

A test should pin down four things. First, with default settings the drawn output is circles only, as it is now. Second, after setPasswordVisible(true), drawText is called once per typed digit with the right characters and no circles are drawn. Third, with a reveal duration set, only the box at start + count - 1 shows a digit, and it goes back to a circle once the main looper is advanced past the duration. Fourth, a deletion or detaching the view clears the reveal right away. The finish listener must still be called exactly once when the last box fills, in every mode.

@@ -16,7 +16,8 @@
 
 /**
  * Pay password input: a row of equal boxes, one per digit (6 by default), each typed digit shown
- * as a dot. Style it with initStyle. When the last box is filled the listener gets the whole
+ * as a dot, or as the digit itself when the password is made visible or while a just typed digit
+ * is briefly revealed. Style it with initStyle. When the last box is filled the listener gets the whole
  * password; a later edit that fills it again reports it again. Boxes are square unless the
  * height is fixed.
  */
@@ -31,6 +32,23 @@
     public float dotRadius;
     public Paint linePaint, dotPaint;
     public OnTextFinishListener onTextFinishListener;
+    /** When true every typed digit is drawn as itself instead of a dot. */
+    public boolean passwordVisible;
+    /**
+     * How long, in milliseconds, the digit just typed stays readable before it turns into a dot.
+     * 0, the default, masks every digit at once.
+     */
+    public long revealDuration;
+    public Paint textPaint;
+    /** Box whose digit is shown while the reveal delay runs, -1 for none. */
+    private int revealIndex = -1;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            revealIndex = -1;
+            invalidate();
+        }
+    };
 
     public PasswordView(Context context) {
         super(context);
@@ -54,6 +72,8 @@
         linePaint.setStyle(Paint.Style.STROKE);
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         setCursorVisible(false);
@@ -66,6 +86,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                removeCallbacks(hideRevealed);
+                if (revealDuration > 0 && count > 0) {
+                    revealIndex = start + count - 1;
+                    postDelayed(hideRevealed, revealDuration);
+                } else {
+                    revealIndex = -1;
+                }
             }
 
             @Override
@@ -112,6 +139,42 @@
         this.onTextFinishListener = listener;
     }
 
+    /**
+     * Shows the typed digits themselves instead of dots, or masks them again. The input stays a
+     * number password field either way; only the drawing changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        invalidate();
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Lets each newly typed digit stay readable for the given time, in milliseconds, before it
+     * becomes a dot, like the system password fields do. 0 or less turns it off.
+     */
+    public void setRevealDuration(long millis) {
+        revealDuration = Math.max(0, millis);
+        if (revealDuration == 0) {
+            hideRevealedDigit();
+        }
+    }
+
+    private void hideRevealedDigit() {
+        removeCallbacks(hideRevealed);
+        revealIndex = -1;
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        hideRevealedDigit();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,7 +198,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The typed text itself is never drawn, only boxes and dots.
+        // The field never draws its text itself: each filled box gets a dot, or its digit when the
+        // password is visible or that digit was just typed and is still revealed.
         int width = getWidth();
         int height = getHeight();
         float half = splitLineWidth / 2f;
@@ -149,12 +213,20 @@
             float x = boxWidth * i;
             canvas.drawLine(x, 0, x, height, linePaint);
         }
-        int length = getText() == null ? 0 : getText().length();
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
         dotPaint.setColor(dotColor);
+        textPaint.setColor(dotColor);
+        textPaint.setTextSize(Math.min(getTextSize(), Math.min(boxWidth, height) * 0.6f));
         float cy = height / 2f;
+        float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2f;
         for (int i = 0; i < length && i < passwordLength; i++) {
             float cx = boxWidth * i + boxWidth / 2f;
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            if (passwordVisible || i == revealIndex) {
+                canvas.drawText(text, i, i + 1, cx, baseline, textPaint);
+            } else {
+                canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            }
         }
     }
 
